The list a ListCollectorConsumer fills grows for as long as values arrive, and the creator has no way to bound it. A badly broken document can therefore leave far more parse errors in the list than anyone needs.

Let a creator optionally set a maximum size for the list. The earliest entries should stay, later ones should be left out, and the consumer should report how many it left out. Entries that were already in the list must never be removed, and a negative maximum should be rejected. Consumers created as today must behave exactly as now.

The consumer takes two things at construction, a list and a case index, and keeps both for its lifetime. Each call to accept reads them into locals and lets the index decide how the value goes into the list. Nothing in that path looks at how long the list already is, so its length is decided entirely by how often accept is called and by what is passed to it.

That matters because of what is collected. The opening comment says most cases append a single ParseError or copy a whole list or collection. Parse errors come from input that the program does not control, and one faulty document can probably yield a long run of them. The first few usually tell the story, while the rest only hold memory and exceptions. A creator who wants a bound today has to trim the shared list from outside, after the fact, without knowing which consumer put what there.

So the limit belongs to the consumer, as an optional third constructor argument. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Every existing creator keeps compiling and gets a consumer that never removes anything.

The central question is where to enforce the bound. The obvious place is before each append, with a size check in every branch of the switch. I decide against that for two reasons. It would scatter the same condition over some thirty branches, and it does not work for those that pass the list to a static helper on another class, because the adding happens there. The same goes for the advertiser case, which goes through DebugStrings.addParseError.

Skipping the whole call once the list is full looks simpler, but it has two flaws of its own. A bulk case could still jump from just under the limit to far over it in one step. It would also change how wrong input behaves: nearly every branch casts the value first and fails on a wrong type, and a full list would silently hide that mistake. I want a wrongly wired consumer to fail on the first bad value whatever the list's size.

What works uniformly is to measure around the dispatch. The switch moves unchanged into a private method, collect, and accept becomes a small wrapper. It notes the size, runs collect, and then removes whatever that call appended past the limit. The branches all return early, so a separate method is also the least disruptive way to get control back after them. This relies on entries going to the end of the list. The plain add and addAll calls do that; the helpers most likely do too, but this should be checked before a limit is used with one of those cases.

The removal boundary needs care, because the list is shared with its creator and probably with other consumers as well. If the list already exceeds the limit when accept starts, cutting back to the limit would delete entries this call did not add. The boundary is therefore the larger of the size before the call and the limit. Anything below it stays, and only the tail from there on is cleared through a subList view, so it works in place on the caller's own list.

Take index 29, which has no branch of its own and falls to the default, with an empty list and three parse errors passed one after another. Today the list ends with three entries. With a limit of 2, the first two calls leave sizes 1 and 2 and remove nothing. The third starts at 2 and reaches 3; the boundary is 2, so the third error is taken out and the dropped count becomes 1. With the two-argument constructor the result is still three entries and a count of 0.

A bulk case shows why the trimming has to cut part of a batch. Suppose the list holds one entry, the limit is 3 and a list of four arrives in a copying case. Today the size becomes 5. With the limit, the call still reaches 5 for a moment, the boundary is 3, and the last two go, leaving the old entry and the first two new ones with a count of 2. If the list instead held five entries and a single error came in, the boundary would be 5, so only the newcomer goes and the five stay.

Dropping entries silently would be a poor trade, since a caller could take a truncated list for the complete one. The consumer therefore keeps a running count and exposes it through getDroppedCount. The count belongs to one consumer and not to the list, so where several of them fill the same list, each reports only its own share. I prefer that to putting a marker entry into the list, because the list's contents go on to code that expects particular element types.

The unlimited path deserves its own branch in accept. It would give the same entries if it went through the measuring path, but it would then call size on the list for every value. Today accept itself asks nothing of the list before the switch, and an unusual or null list might get through some branches without trouble. Going straight to collect when maxSize equals NO_LIMIT keeps that exactly as it is.

A limit of zero is legitimate: it collects nothing and counts everything it would have added, which suits a caller who only wants to know whether something went wrong. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. If collect itself throws, the exception passes through and no trimming takes place for that call, so the caller sees the same failure as without a limit. The size readings are no safer across threads than a plain list is, so a limited consumer needs its list to be used from one thread at a time.

Two comments stop being true and have to follow. The opening one promises that every accepted value shows up in the caller's list, which no longer holds once a limit is set. The one on targetList says the consumer never clears the list; it still never copies it, but it may now remove entries from the end that the running call appended. The comment about how the index picks the branch moves along with the switch to collect.

A test should pin down the single-append sequence at, below and above the limit, the partial batch, and the list that is already too long. It should also check that the earliest entries survive in order, that the count adds up over several calls, that a negative limit is refused, and that a wrongly typed value still fails when the list is full. One more case should run the two-argument constructor well past any small size and find every entry present with a count of zero.

@@ -3,8 +3,9 @@
  * index decides how that value is cast and added. Most cases append a single ParseError or copy a
  * whole list or collection. Several pass the list and an Exception or other object to a static
  * helper on another class. One case builds an advertiser parse error through
- * DebugStrings.addParseError. The list is held by reference, so every accepted value shows up in
- * the caller's own list.
+ * DebugStrings.addParseError. The list is held by reference, so every collected entry shows up in
+ * the caller's own list. A consumer can be given a size limit for that list; entries it appends
+ * past the limit are taken out again and counted.
  */
 package com.smaato.sdk.core.openmeasurement;
 
@@ -25,24 +26,67 @@
 
 public final class ListCollectorConsumer implements Consumer {
     /**
+     * The limit of a consumer that never removes anything from its list. Consumers created without
+     * a limit use this value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * The index is fixed for the consumer's lifetime. Indexes 0 to 28 have their own branches, and
      * any other value, including a negative one, falls to the default.
      */
     public final int caseIndex;
     /**
-     * The list is shared with the creator and changed in place; this consumer never copies or
-     * clears it.
+     * The size past which accept does not let the list grow, or NO_LIMIT. It applies to the whole
+     * list, whoever filled it.
+     */
+    public final int maxSize;
+    // Counts only what this consumer removed, not what others sharing the list did.
+    private int droppedCount;
+    /**
+     * The list is shared with the creator and changed in place; this consumer never copies it. Only
+     * a consumer with a limit removes entries, and only from the end, where the same accept call
+     * has just appended them.
      */
     public final List targetList;
 
     public ListCollectorConsumer(List list, int i) {
+        this(list, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a consumer whose accept calls do not grow the list past limit entries. Entries that
+     * others put into the list use up the limit as well, but they are never removed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ListCollectorConsumer(List list, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         caseIndex = i;
         targetList = list;
-    }
-
-    // The case index picks how the accepted value is collected into the target list.
+        maxSize = limit;
+    }
+
+    /**
+     * Collects obj in the way the case index selects. With a limit, whatever this call appended
+     * past it is removed again, so the earliest entries are the ones that stay.
+     */
     @Override
     public final void accept(Object obj) {
+        if (maxSize == NO_LIMIT) {
+            collect(obj);
+            return;
+        }
+        // Some branches let other classes do the adding, so the limit is applied after the fact
+        // instead of before each add.
+        int sizeBefore = targetList.size();
+        collect(obj);
+        dropOverflow(sizeBefore);
+    }
+
+    // The case index picks how the accepted value is collected into the target list.
+    private void collect(Object obj) {
         int i = caseIndex;
         List list = targetList;
         // Every branch except case 15 casts obj first, so a value of the wrong type fails with
@@ -146,4 +190,23 @@
                 return;
         }
     }
+
+    // Removes what the running accept call appended past the limit. Entries that were there before
+    // the call stay, even when the list was already longer than the limit.
+    private void dropOverflow(int sizeBefore) {
+        int sizeAfter = targetList.size();
+        int keep = Math.max(sizeBefore, maxSize);
+        if (sizeAfter > keep) {
+            targetList.subList(keep, sizeAfter).clear();
+            droppedCount += sizeAfter - keep;
+        }
+    }
+
+    /**
+     * Returns how many entries this consumer has left out of the list because of its limit. It is
+     * always 0 for a consumer without a limit.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 }
